When a markdown image cannot be shown, because the policy rejects its source or no image slot is supplied, the reader gets only the alt text or the raw source. The image's title disappears without a trace, although it is drawn as a caption when the picture does render. Often the title is the most informative part left.

Keep the title visible as a caption in that situation too, under the same caption setting and styling as a rendered image. It should not merely repeat the replacement text. Images without a usable title, and images that do render, must look as they do today.

MarkdownImageNode has two outcomes. If safeSource is non-null and imageContent is supplied, it draws a box with the picture and, below it, a caption taken from block.title. Otherwise it emits a single BasicText with imageBlockFallbackText and returns. The caption is only worked out after that early return, so the fallback branch has no knowledge of the title at all. That is the whole cause of the gap: nothing decides to hide the title, it is simply never consulted on that path.

The loss matters most exactly where it happens. With a picture on screen, the caption is a supplement. Without one, the reader has only text, and the alt may be a terse word or may be blank, in which case the fallback is the raw source. An author who wrote a descriptive title has already provided the better explanation, and the component discards it. A host that supplies no imageContent loses every image title in a document this way.

Two inputs make it concrete. Take alt "Chart", title "Sales by region", showCaption on and imageContent null. Today the output is the one line "Chart"; afterwards it is "Chart" with "Sales by region" below it in the caption style. Take a null alt, source "logo.png" and title "  Logo  " under the same conditions. Today the reader sees "logo.png"; afterwards "logo.png" is followed by the trimmed caption "Logo".

The simplest alternative is to fold the title into imageBlockFallbackText, joining it to the alt. I reject that because the function is public and returns a plain string, so any other caller would start receiving different text. It would also force the title into the paragraph style and ignore both showCaption and captionText. The title already has a defined role as a caption, so it should keep that role when the picture is missing.

Another option is a new slot that lets the consumer draw the fallback. That is more flexible, but it leaves the default behaviour as lossy as it is now, and it is awkward to add to this signature: a parameter after imageContent breaks trailing-lambda calls, and one before it breaks positional calls. Showing the caption needs no new parameter, so I leave the signature alone. The existing showCaption switch is the natural control: a theme that turns captions off keeps the present fallback exactly.

The new situation brings one case that deserves care. Authors often put the same words in alt and title. Under a picture that is harmless, because the alt is only a content description there, but in the fallback both would be printed and the reader would see the same line twice. So the fallback caption is dropped when it equals the replacement text. The caption is already trimmed, so I trim the replacement text for the comparison as well; alt " Chart " with title "Chart" then counts as a repeat. The comparison stays case-sensitive, since differing wording is the author's choice and guessing at similarity is not worth it. The text that is drawn remains untrimmed, as it is now.

Layout needs attention too. The rendered branch uses a Column with fillMaxWidth, while the fallback is a bare BasicText that takes its natural width. Wrapping every fallback in the column would widen the ones that have no title, which nobody wants changed. I therefore use the column only when there is a caption to place, and emit the text alone otherwise. A fallback that does gain a caption fills the available width, which matches how a rendered image with its caption behaves.

The column, its spacing and the caption text would now be needed in two places, so I move them into a private composable that takes the caption, the style and the body. Both branches then share captionSpacing and captionText and cannot drift apart. For a rendered image the result is the same: the box is still the first child, the caption follows if it is non-null, and the arrangement and alignment are unchanged. The box keeps its own modifiers and semantics, and imageContent is still called with safeSource and the description.

The decision about what the caption says goes into two small internal functions beside imageBlockFallbackText. One trims the title and returns null when it is empty or captions are off; the other adds the repeat check. Each takes the block and a Boolean rather than the whole style, so they can be exercised without building a theme or a composition. The public KDoc also needs a sentence, because it currently says that only the replacement text is drawn in place of the picture.

Tests should pin the fallback caption for a distinct title, a padded title, a null or blank title, showCaption off, and a title equal to the alt with and without surrounding spaces. A blank alt with a title equal to the source should also yield null, since the source is then the visible text. A Compose test could check that both texts appear when imageContent is null, and that a rendered image still shows its caption once.

@@ -21,6 +21,7 @@
  * **Безопасность**: `source` прогоняется через [OrcaSecurityPolicy.isAllowed] с [OrcaUrlType.IMAGE]
  * на входе в композабл — `remember`, keyed по source и policy. Если policy запрещает источник или
  * [imageContent] не задан, вместо картинки рисуется текст из [imageBlockFallbackText].
+ * Подпись из title остаётся и под текстом-заменой, если подписи включены и она его не повторяет.
  * Реальную загрузку берёт на себя потребитель через [imageContent].
  *
  * **Доступность**: контейнеру картинки выставляется [contentDescription] из alt (или `"Image"`,
@@ -48,10 +49,16 @@
     // A blocked source is never handed to imageContent; the fallback may still show it as plain
     // text when alt is blank.
     if (safeSource == null || imageContent == null) {
-        BasicText(
-            text = imageBlockFallbackText(block),
-            style = style.typography.paragraph,
-        )
+        val fallbackText = imageBlockFallbackText(block)
+        val fallbackCaption = imageBlockFallbackCaption(block, style.image.showCaption)
+        // Without a caption the text is emitted bare, so it keeps its natural width.
+        if (fallbackCaption == null) {
+            BasicText(text = fallbackText, style = style.typography.paragraph)
+        } else {
+            CaptionedImageColumn(caption = fallbackCaption, style = style) {
+                BasicText(text = fallbackText, style = style.typography.paragraph)
+            }
+        }
         return
     }
 
@@ -59,15 +66,9 @@
     val description = block.alt ?: "Image"
     // A blank title or a disabled caption gives null, leaving the box alone so captionSpacing adds
     // no gap.
-    val caption = block.title
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() && style.image.showCaption }
+    val caption = imageBlockCaption(block, style.image.showCaption)
 
-    Column(
-        Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(style.image.captionSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CaptionedImageColumn(caption = caption, style = style) {
         // Clipping comes after heightIn, so the shape fits the capped height rather than the
         // content's full height.
         Box(
@@ -82,9 +83,6 @@
         ) {
             imageContent(safeSource, description)
         }
-        if (caption != null) {
-            BasicText(text = caption, style = style.image.captionText)
-        }
     }
 }
 
@@ -93,3 +91,40 @@
  */
 public fun imageBlockFallbackText(block: OrcaBlock.Image): String =
     block.alt?.takeIf { it.isNotBlank() } ?: block.source
+
+/**
+ * Подпись картинки: title без крайних пробелов или `null`, если он пуст либо подписи выключены.
+ */
+internal fun imageBlockCaption(block: OrcaBlock.Image, showCaption: Boolean): String? =
+    block.title
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() && showCaption }
+
+/**
+ * Подпись под текстом-заменой: как [imageBlockCaption], но `null`, если она лишь повторяет
+ * [imageBlockFallbackText].
+ */
+internal fun imageBlockFallbackCaption(block: OrcaBlock.Image, showCaption: Boolean): String? =
+    imageBlockCaption(block, showCaption)
+        ?.takeIf { it != imageBlockFallbackText(block).trim() }
+
+/**
+ * Колонка на всю ширину: [body] и под ним подпись, если она есть.
+ */
+@Composable
+private fun CaptionedImageColumn(
+    caption: String?,
+    style: OrcaStyle,
+    body: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(style.image.captionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        body()
+        if (caption != null) {
+            BasicText(text = caption, style = style.image.captionText)
+        }
+    }
+}
